When a single call to updateMap provides the same local more than once, a value that may not override still replaces one given earlier in that call. The rule should hold within a call as it does against the parent scope: a non-overriding value applies only if nothing before it provides the local. Of two non-overriding values, the first should therefore win. Overriding values keep replacing earlier ones.

The loop in updateMap decides each element of values on its own, with `provided.canOverride || !parentScope.containsKey(local)`. The only thing a non-overriding value is checked against is parentScope. The entries that the same call has already put into builder are never consulted, so a later non-overriding value goes through to `builder.put(local, holder)` and takes the place of an earlier one for the same local.

Take an array with an overriding value 1 followed by a non-overriding value 2, both for the same local. If parentScope does not contain the local, both elements pass the condition and the map ends up with 2. If parentScope does contain it, the second element is skipped and the map ends up with 1. The same array therefore gives a different winner depending on an outer entry that the overriding value replaces anyway. With the new rule the result is 1 in both cases. The other order, non-overriding 2 and then overriding 1, gives 1 today and still does.

The rule I want is that each value sees the ones before it as if they were already in scope. This also settles two non-overriding values, 1 and then 2, with nothing in parentScope: today the later 2 wins, and afterwards the 1 stays. That is a visible change for any caller that relies on the last one winning, so the task has to state it. Two overriding values still resolve to the later one.

The smallest fix would be to remember the locals seen so far and extend the condition inside the loop. I prefer to choose the winners first, in a private selectProvided, and let the loop handle only an element that is the selected one. The loop body looks up previousHolder and probably writes into a carried-over state object as it goes. With a check inside the loop, a non-overriding value that comes first would still be written there before the overriding one replaced it, and observers could be notified of a value that never takes effect. I keep the loop over values and compare by identity, so the holder logic can stay as it stands. If the very same ProvidedLocal instance occurs twice, it is handled twice with the same value, which is what happens today too. The selection uses a HashMap, so it relies on the equals and hashCode of the locals, as the scope maps probably do as well.

The signature of updateMap does not change, and an array without repeated locals selects exactly the elements that pass the condition today. A test should pin down overriding then non-overriding with the local both absent from and present in parentScope, the reverse order, two non-overriding values, and two overriding ones. One more case should use a dynamic local with a previous map and check that the losing value is never written to the reused state.

@@ -16,12 +16,14 @@
     }
 
     fun updateMap(values: Array<ProvidedLocal<*>>, parentScope: LocalValueMap, previous: LocalValueMap): LocalValueMap {
-        // The result starts empty, so it holds only the locals provided in this call; parentScope
-        // is used only to skip locals it already has when they cannot override.
+        // The result starts empty, so it holds only the locals provided in this call. The winning
+        // value of each local is chosen up front, so that a value which loses is never written to
+        // a state object that carries over.
+        val selected = selectProvided(values, parentScope)
         val builder = PersistentLocalValueMap.Builder(PersistentLocalValueMap.EMPTY)
         for (provided in values) {
             val local = provided.local
-            if (provided.canOverride || !parentScope.containsKey(local)) {
+            if (selected[local] === provided) {
                 val previousHolder = previous[local] as LocalValueHolder?
                 val explicitValue = provided.explicitValue
                 val isDynamic = provided.isDynamic
@@ -63,4 +65,26 @@
         }
         return builder.build()
     }
+
+    /**
+     * Chooses the value that takes effect for each local in [values]. Every value sees the ones
+     * before it as if they were already in scope: one that can override replaces them, and one
+     * that cannot applies only if neither [parentScope] nor an earlier value has the local.
+     * Locals for which no value applies are absent from the result.
+     */
+    private fun selectProvided(
+        values: Array<ProvidedLocal<*>>,
+        parentScope: LocalValueMap
+    ): Map<Any?, ProvidedLocal<*>> {
+        val selected = HashMap<Any?, ProvidedLocal<*>>()
+        for (provided in values) {
+            val local = provided.local
+            if (provided.canOverride ||
+                (!parentScope.containsKey(local) && !selected.containsKey(local))
+            ) {
+                selected[local] = provided
+            }
+        }
+        return selected
+    }
 }
